The rule in buildResumeFlow that decides whether a chat stream is resumed by hand is hard to follow. It is spread over a mutable flag and nested conditions. Next to it, the message snapshot is compared with an empty one and the result is thrown away. resumeSseStream also works out its fallback result twice. Make the manual-resume decision readable in one place, and drop the comparison that has no effect and the repeated fallback. Which streams are resumed, what the replier receives and what callers get back must all stay the same.

The decision I want to clean up sits at the top of buildResumeFlow. It starts with shouldManualResume set to false, enters a block when messageId is not null, computes requiresManualStreaming from the stream status, and tests four more conditions in a second if. A third if then checks that the message status is MessageStatus.WIP, and only there does the flag become true. The rule itself is a plain conjunction, but the reader has to follow three levels of nesting and one mutable variable to find that out.

Around that block there is code that does nothing useful. The function reads messageId?.snapshot into a local, and after the decision it calls snapshot.equals(EmptySnapshot) when the flag is true and the snapshot is not null. The Boolean result is discarded, so neither the decision nor the branch that follows depends on it. It looks like a check, which is worse than plain dead code, because a maintainer may believe that an empty snapshot influences the resume.

The cause is that one function both answers a question and acts on the answer. The answer is needed twice: once to choose between resumeSseStream and the default path, and once to choose between ManualResumeMode() and AutoResumeMode in the returned ResumeFlow. So a single named value in buildResumeFlow is right, and only the way it is computed needs to move. I keep the local shouldManualResume as a val and let a private function, shouldResumeManually, supply it.

I split the rule in two because it contains two different kinds of knowledge. The first is which stream outcomes qualify at all, and that is a when over streamState.status. The second is whether the configuration, the client and the message permit a resume. The when becomes a private function that keeps the name requiresManualStreaming, and shouldResumeManually combines it with the remaining conditions. The comments that describe each half can then stand directly on the code they explain.

A smaller option would be to flatten the nested ifs into one expression inside buildResumeFlow. That removes the mutable flag, but the when and the long conjunction would still come before the actual work of the function. The opposite option, moving the conditions onto ResumeConfig or ChatMessage, would touch types that are defined elsewhere and would spread the rule again. Private functions in the same class keep the rule together and leave the public surface alone.

The order of evaluation deserves care even in a refactor like this. Today the null check comes first, then the stream status, then resumeEnabled, the server version, the client version, isResumeBlocked, and finally the WIP comparison. I keep exactly that order with short-circuiting operators, so no property is read earlier than it is now. I also keep the compareTo calls as they stand, because writing them as comparison operators would gain little and would rest on how those version types declare compareTo.

Take a StreamFailed status whose error is a NetworkError, on a WIP message that is not resume-blocked, with resumeEnabled true and both versions equal to their AUTO_RESUME constants. Under the present lines requiresManualStreaming is true, both compareTo results should be 0 and so satisfy the >= 0 tests, and the inner if sets the flag to true. Under the new lines the early return is not taken and every term of the conjunction is true, so the function returns true. If I change only resumeEnabled to false, the present code never enters the inner if and leaves the flag false, while the new conjunction stops at its first term and also yields false.

A StreamStopped status shows the other exit. At present the when gives false, so the outer condition fails whatever the configuration says. In the new form requiresManualStreaming returns false and shouldResumeManually returns false before it looks at dashboard or arenaInfo. A null messageId behaves the same way in both forms: the answer is false and the stream status is not examined. Both the StreamFinished and StreamInterrupted statuses still qualify without any further look at the status.

Dropping the snapshot comparison is the only step that removes executed code rather than moving it. The getter is probably a plain property and equals probably has no side effects, which is what one expects of both, but this is worth a quick check in ChatMessage before the work is finished. Once the comparison is gone, the EmptySnapshot import has no purpose here, so it goes as well.

The resume path has a small repetition of its own at the end of resumeSseStream. The expression resumedState ?: streamState is written once for the replier and once for the return value, although the comment above it describes one result that both of them share. I name it failedState, so the replier and the caller visibly receive the same object. If the task yields null, both get streamState as they do now; if it yields a result that did not finish, both get that result. The replier still runs after the sse_auto_resume event is tracked.

The parameters and return types of buildResumeFlow and resumeSseStream do not change. That matters because both are called from Java continuation classes, RetryFetchState and SessionFetchState, which pass every argument by position. The new functions are private, so nothing outside the class can come to depend on them. The file header describes the route from buildResumeFlow to resumeSseStream, so I extend that sentence to say where the decision is made.

Tests should pin the decision through buildResumeFlow rather than reach for the private functions. The useful signal is the mode carried by the returned ResumeFlow: ManualResumeMode for the qualifying NetworkError case, and AutoResumeMode when exactly one condition is flipped, with one case each for a disabled resume, an older server, an older client, a blocked message and a message that is not WIP. A failure whose error is not a NetworkError belongs there too. For resumeSseStream, one case with a null task result should assert that the replier and the caller both receive the original streamState.

@@ -5,7 +5,8 @@
  * CapturedPhoto, and loadPreview decodes it in a child coroutine. expandPreview, collapsePreview,
  * releaseBitmap and clearCapture step that state back. Audio comes from recordAudio and goes out
  * through sendAudioData, between startSession's StartCommand and the FinishCommand sent by
- * sendAudioChunks, while buildResumeFlow hands manual resumes to resumeSseStream.
+ * sendAudioChunks, while buildResumeFlow hands a stream to resumeSseStream whenever
+ * shouldResumeManually allows it.
  */
 package app.chat2
 
@@ -19,7 +20,6 @@
 import audio.AudioPacket
 import audioencode.EncodeTask
 import chatmessage.ChatMessage
-import chatmessage.EmptySnapshot
 import chatstream.ChatStream
 import chatstream.ResumeConfig
 import chatstream.ServerVersion
@@ -178,34 +178,8 @@
         sessionReplier: suspend (StreamResult) -> Unit = DefaultReply(2, null, 8),
         completionSema: suspend () -> Unit
     ): ResumeFlow {
-        val snapshot = messageId?.snapshot
-
         // 仅当消息仍处于 WIP 状态且服务端、客户端均支持时才手动恢复
-        var shouldManualResume = false
-        if (messageId != null) {
-            // Cancelled, idle and stopped streams never qualify; a failure qualifies only when its
-            // error is a NetworkError; finished and interrupted streams always qualify.
-            val requiresManualStreaming = when (val stream = streamState.status) {
-                is StreamCancelled, is StreamIdle, is StreamStopped -> false
-                is StreamFailed -> stream.error is NetworkError
-                is StreamFinished, is StreamInterrupted -> true
-            }
-            // Resume must be enabled, both server and client must be at least AUTO_RESUME, and the
-            // message must not be resume-blocked. A NetworkError failure on a WIP message that
-            // meets these resumes by hand; with resume disabled it takes the default path.
-            if (requiresManualStreaming &&
-                (dashboard.resumeEnabled && dashboard.serverVersion.compareTo(ServerVersion.AUTO_RESUME) >= 0) &&
-                arenaInfo.version.compareTo(ClientVersion.AUTO_RESUME) >= 0 &&
-                !messageId.isResumeBlocked
-            ) {
-                if (messageId.status == MessageStatus.WIP) {
-                    shouldManualResume = true
-                }
-            }
-        }
-        if (shouldManualResume && snapshot != null) {
-            snapshot.equals(EmptySnapshot)
-        }
+        val shouldManualResume = shouldResumeManually(messageId, streamState, dashboard, arenaInfo)
 
         val finalState = if (shouldManualResume) {
             resumeSseStream(
@@ -235,6 +209,38 @@
             ResumeFlowTask(streamState, this, eventStream, accumulatedFragments, existingFragments, null)
         )
     }
+
+    /**
+     * Decides whether buildResumeFlow resumes the stream by hand; without a message there is
+     * nothing to resume, so the answer is false.
+     */
+    private fun shouldResumeManually(
+        messageId: ChatMessage?,
+        streamState: StreamResult,
+        dashboard: ResumeConfig,
+        arenaInfo: ClientInfo
+    ): Boolean {
+        if (messageId == null || !requiresManualStreaming(streamState)) return false
+        // Resume must be enabled, both server and client must be at least AUTO_RESUME, and the
+        // message must be WIP and not resume-blocked. A NetworkError failure that meets these
+        // resumes by hand; with resume disabled it takes the default path.
+        return dashboard.resumeEnabled &&
+            dashboard.serverVersion.compareTo(ServerVersion.AUTO_RESUME) >= 0 &&
+            arenaInfo.version.compareTo(ClientVersion.AUTO_RESUME) >= 0 &&
+            !messageId.isResumeBlocked &&
+            messageId.status == MessageStatus.WIP
+    }
+
+    /**
+     * Cancelled, idle and stopped streams never qualify; a failure qualifies only when its error
+     * is a NetworkError; finished and interrupted streams always qualify.
+     */
+    private fun requiresManualStreaming(streamState: StreamResult): Boolean =
+        when (val stream = streamState.status) {
+            is StreamCancelled, is StreamIdle, is StreamStopped -> false
+            is StreamFailed -> stream.error is NetworkError
+            is StreamFinished, is StreamInterrupted -> true
+        }
 
     /**
      * Runs ResumeTask in a child scope and returns its result only when finished; any other
@@ -286,8 +292,9 @@
         Analytics.track("sse_auto_resume", event)
         // Falls back to the original streamState when the task yields null, so the replier and
         // caller always get a non-null result.
-        sessionReplier(resumedState ?: streamState)
-        return resumedState ?: streamState
+        val failedState = resumedState ?: streamState
+        sessionReplier(failedState)
+        return failedState
     }
 
     // ========== 图片捕获 ==========
